Three Norwegian kits are filed under the nation "NOWAY" instead of "NORWAY": the Trench Sweeper (id 4), Elite Support (id 9) and the O.S.S. Agent (id 14). They carry Norwegian boots, trousers and tunics, but nothing ever looks up "NOWAY". Class selection, the class packet and soldier spawning all ask for the upper-cased nation name. So Norway players only see three of their six kits, and Norwegian soldiers never wear these outfits. These kits should appear on the Norway side. Any kit that joins Norway must also fill every equipment slot, because soldier spawning reads the helmet from a randomly chosen Norway kit.

Every kit in the registry goes through addKit. addKit uses the nation string only as a key into kits_per_side, and it creates a bucket the first time it sees a string. Nothing checks the spelling against anything. Three calls pass "NOWAY": the Trench Sweeper with id 4, Elite Support with id 9, and the O.S.S. Agent with id 14. All three are built with CTB.noShirt, and kits 4 and 9 also use CTB.noBoots, CTB.noPants and CTB.noHelm. The same pieces appear in the kits that are correctly filed under "NORWAY": the sniper with id 18, the King's Guard with id 47 and the defender with id 85. So the intent is clear, and the nation string is a dropped letter.

From the rest of the program I know how kits_per_side is read. The class selection screen and the class packet both call kits_per_side.get on the player's nation after toUpperCase(). Soldier spawning looks up fixed names, including "NORWAY". None of these can ever produce "NOWAY", so that bucket is built on every registerKits call and then never read. In practice three finished kits are unreachable, and a Norwegian player's selection list holds three entries instead of six.

Take the current lines as an example. kits_per_side.get("NORWAY") returns the list [18, 47, 85], size 3, and kits_per_side.get("NOWAY") returns [4, 9, 14]. With the nation corrected on those three calls, no "NOWAY" key is ever created, so get("NOWAY") returns null. get("NORWAY") returns [4, 9, 14, 18, 47, 85], size 6. That order comes straight from the order of the addKit calls: the ww1 block comes first, then elite, then the special operatives, then the snipers, and the King's Guard and the defender were added later in registerKits. I am not reordering any calls. The flat kits list, kit_map, every id and every packID stay exactly as they are. Only the nation key of three kits changes.

I considered normalising the nation inside addKit, for example by upper-casing it, so that any spelling would still land where lookups go. It would not help here. "NOWAY" is already upper case, so it would stay its own bucket. The mistake is a wrong word, not a wrong case, and the cure is to write the right word at the three call sites. Every other nation literal in registerKits is already in the upper-case form that lookups use, so normalisation would add behaviour nobody needs now. I would rather document in the kits_per_side comment that the key has to match the upper-case name the game looks up.

I also considered leaving "NOWAY" alone and pointing lookups at both keys. That would spread the typo into other classes and keep a bucket whose only reason to exist is a spelling slip. That is the wrong direction.

Correcting the key brings kit 14 into a bucket that soldier spawning reads. That creates a second problem I have to handle. Kit 14 passes null as its last equipment argument, and the comment above it says the kit leaves that slot empty. Soldier spawning for Norway builds an ItemStack from the helm of a randomly chosen NORWAY kit. The argument order here appears to be weapon, sidearm, boots, pants, shirt, then head gear: kit 4's list ends in CTB.noBoots, CTB.noPants, CTB.noShirt, CTB.noHelm. So the null in kit 14 is probably the helm. While kit 14 sat in the dead "NOWAY" bucket, that null was never read by the spawner. Once it is in "NORWAY", a random pick of index 2 would give the spawner a null helm item. That is at least an empty head slot and could be worse.

So the same fix gives kit 14 a real item in that slot. I am choosing CTB.noCap. It is already used by the Norwegian sniper, so it exists and is Norwegian. A soft cap also suits an agent better than the steel CTB.noHelm worn by kits 4 and 9. After this, every kit in the NORWAY bucket supplies a non-null value in the last slot, and the comment above kit 14 has to say that instead of promising an empty slot.

The null sidearms on the Italian General and the four pilots are a different matter. They are in the second argument, which the spawner lines I know of do not read, and they have nothing to do with the misfiled kits. I leave them alone.

Now the effect on callers. The class packet picks a kit by index into kits_per_side.get(nation). Client and server both run registerKits from the same code, so both will agree on the new six-entry Norway list, and index 0 now means kit 4 instead of kit 18. This is an index into a list rebuilt at every start, not a stored id, so I do not expect it to matter for saved data. It is still worth confirming that no saved player state records a per-nation index instead of a kit id. Lookups by id are untouched: getKitByID(14) still returns the O.S.S. Agent, now with the cap in its last slot. getKitPackByID still scans the flat list, whose contents and order do not change.

The spawner's Norway branch currently draws from three kits and will now draw from six. That is the outcome the task asks for. Norwegian soldiers can appear in WW1, elite and agent outfits, which were clearly made for them.

Kit 4's comment says it reuses kit 1's name and key string "under id 4 and another nation". That is still true, since NORWAY is not US, but the comment should name the nation now that it is a real one. Kit 9 has no comment. A short line above it saying it is the Norwegian counterpart of the elite kits will stop someone from "fixing" it back. The kits_per_side field comment already warns that a differently spelled nation makes a separate bucket. I will sharpen it to say that such a bucket is unreachable and that keys must match the upper-case name lookups use.

A test should call registerKits and then check several things. kits_per_side.containsKey("NOWAY") should be false. kits_per_side.get("NORWAY") should have size 6, with ids in the order 4, 9, 14, 18, 47, 85. Every kit in that list should have a non-null value in the last equipment field. kit_map and kits should be unchanged in size, with 93 entries in kits. A second registerKits call should still leave NORWAY at six entries, which the clear calls at the top already guarantee.

One smaller point: kit 14's packID, its position in the flat list and its membership in the special operatives pack all come from the pack argument, not the nation. None of them move, so pack-based displays are unaffected.

@@ -31,7 +31,8 @@
 	/**
 	 * Kits per nation string, exactly as passed to addKit. The same Kit reference goes into one
 	 * nation list, one pack list and the flat list. Keys are compared as strings, so a differently
-	 * spelled nation makes a separate bucket.
+	 * spelled nation makes a separate bucket that no lookup by nation name ever reaches; every
+	 * nation passed to addKit must be the upper-case name the game looks up, such as NORWAY.
 	 */
 	public static HashMap<String, ArrayList<Kit>> kits_per_side = new HashMap();
 
@@ -51,22 +52,24 @@
 		addKit(ww1, new Kit("Trench Sweeper", 1, "ww1heroUS", CTB.thompsonann, CTB.colt, CTB.usBoots, CTB.usPantsWW1, CTB.usShirtWW1, CTB.brodieHelm), "US");
 		addKit(ww1, new Kit("Trench Raider", 2, "ww1heroGE", CTB.kar98trench, CTB.lugerww1, CTB.germanBoots, CTB.germanPantsGW, CTB.germanShirtGW, CTB.germanHelmGW), "GERMANY");
 		addKit(ww1, new Kit("Front-Line Scout", 3, "ww1heroJA", CTB.type2, CTB.type14a, CTB.jaBoots, CTB.jaPantsWW1, CTB.jaShirtWW1, CTB.jaCapWW1), "JAPAN");
-		// Reuses the name and key string of kit 1 under id 4 and another nation. Lookups go by id,
-		// so the two stay distinct.
-		addKit(ww1, new Kit("Trench Sweeper", 4, "ww1heroUS", CTB.thompsonann, CTB.colt, CTB.noBoots, CTB.noPants, CTB.noShirt, CTB.noHelm), "NOWAY");
+		// Reuses the name and key string of kit 1 under id 4, with Norwegian equipment for the
+		// NORWAY side. Lookups go by id, so the two stay distinct.
+		addKit(ww1, new Kit("Trench Sweeper", 4, "ww1heroUS", CTB.thompsonann, CTB.colt, CTB.noBoots, CTB.noPants, CTB.noShirt, CTB.noHelm), "NORWAY");
 
 		KitPack elite = new KitPack("Elite Soldiers", 5);
 		addKit(elite, new Kit("U.S. Marine", 6, "eliteUS", CTB.johnson, CTB.colt, CTB.usBoots, CTB.eMarPants, CTB.eMarTunic, CTB.eMarHelm), "US");
 		addKit(elite, new Kit("Waffen-SS", 7, "eliteGE", CTB.ermaemp, CTB.ppk, CTB.germanBoots, CTB.wssPantsHBT, CTB.wssShirtHBT, CTB.wssHelm), "GERMANY");
 		addKit(elite, new Kit("Bushi", 8, "eliteJA", CTB.elitekatana, CTB.type26, CTB.jaBoots, CTB.jaPantsNaval, CTB.jaShirtLate, CTB.jaCap), "JAPAN");
-		addKit(elite, new Kit("Elite Support", 9, "eliteUS", CTB.johnson, CTB.colt, CTB.noBoots, CTB.noPants, CTB.noShirt, CTB.noHelm), "NOWAY");
+		// Norwegian counterpart of the elite kits; it belongs to the NORWAY side.
+		addKit(elite, new Kit("Elite Support", 9, "eliteUS", CTB.johnson, CTB.colt, CTB.noBoots, CTB.noPants, CTB.noShirt, CTB.noHelm), "NORWAY");
 
 		KitPack spec = new KitPack("Special Operatives", 10);
 		addKit(spec, new Kit("O.S.S. Agent", 11, "OSS", CTB.greasegun, CTB.hiStandard, CTB.usLBoots, CTB.usLPants, CTB.ossWinter, CTB.usFieldCap), "US");
 		addKit(spec, new Kit("SS Agent", 12, "SS", CTB.mp34, CTB.ppk, CTB.ssBoots, CTB.ssPants, CTB.ssShirt, CTB.ssCap), "GERMANY");
 		addKit(spec, new Kit("Kenpeitai", 13, "Kenpeitai", CTB.type2b, CTB.type26, CTB.jaBoots, CTB.jaPantsNaval, CTB.kenpShirt, CTB.kenpHelm), "JAPAN");
-		// null is passed for the last equipment argument, so this kit leaves that slot empty.
-		addKit(spec, new Kit("O.S.S. Agent", 14, "OSS", CTB.greasegun, CTB.hiStandard, CTB.ssBoots, CTB.vsPantsBlack, CTB.noShirt, null), "NOWAY");
+		// The Norwegian agent wears the Norwegian cap in the last equipment slot, so every kit in
+		// the NORWAY bucket fills that slot.
+		addKit(spec, new Kit("O.S.S. Agent", 14, "OSS", CTB.greasegun, CTB.hiStandard, CTB.ssBoots, CTB.vsPantsBlack, CTB.noShirt, CTB.noCap), "NORWAY");
 		addKit(spec, new Kit("NKVD", 15, "NKVD", CTB.as44, CTB.tt33, CTB.ruBoots, CTB.nkvdPants, CTB.ruShirt, CTB.nkvdCap), "USSR");
 
 		KitPack snip = new KitPack("Sniper Heroes", 16);
